The similar artists on an artist page all come from the recommendations for a single track. If that track is untypical, the whole list is skewed. It also fills up in the order names turn up, so an artist recommended once can outrank a closer match. Draw the list from the recommendations for the first few different tracks instead, and put artists that more of those tracks lead to first. Ties should keep the order in which they were found, and the list still stops at eight. The extra lookups should not run one after another. An artist with only one track should get the same list as today.

Today the similar list depends on one call. The code takes the first track, uses its `sourceTrackId` or, when that is empty, its `id`, and asks `getRecommendations` for 20 tracks. It then walks the result, adds each acceptable artist not yet in `similarList`, and breaks once there are eight. Two things follow. One unusual first track decides everything, and position in that single response is the only ranking. How often an artist turns up carries no weight, because a repeated name is simply skipped.

What I want is a measure of agreement: an artist that several of the page's tracks lead to is a better suggestion than one that a single track leads to. That needs more than one seed, so I take the first three tracks with distinct seed ids. Distinct matters, because the same underlying track listed twice would otherwise count as two voices. I keep the existing rule for choosing the id but move it to a small helper on `Track`, since it is now needed both for removing duplicates and for the call itself. Three is a compromise: enough for agreement to mean something, without turning one page into a burst of requests.

Merely raising the requested count above 20 for the first track would be simpler, but it only yields more of the same bias. Counting every occurrence of an artist across all responses is also tempting, yet one seed that returns many tracks by one artist would then drown out the others. So each response is reduced to one track per artist, compared on the trimmed, lowercased name, and an artist's score is the number of seeds that lead to it. That reduction keeps the first track per artist, so the artwork attached to a suggestion is still that of the first track found for it.

Suppose the artist is "Norte" with three distinct tracks. The first leads to Alba, Alba and Boreal, the second to Cometa and Boreal, the third to Boreal and Cometa. The present lines look at the first response only and give Alba, Boreal. With the new lines the scores are Boreal 3, Cometa 2 and Alba 1, so the list is Boreal, Cometa, Alba. If "Norte" has just one track leading to Alba and Boreal, both score 1 and the result is Alba, Boreal, exactly as now.

The early `break` at eight has to go, because a strong candidate may only appear in the second or third response. I gather every acceptable candidate, sort by score, and apply the limit where the `Artist` is built. `sortByDescending` is stable, so ties stay in the order found, with earlier seeds ahead. The name filter itself, with its length check and the two containment checks, stays as it is. When there are no tracks the block is skipped and the list is empty, as before.

The lookups are independent, so running them in sequence would make the page wait for their sum. The body already runs inside `withContext`, which supplies a scope, so `async` and `awaitAll` fit without further structure, and `awaitAll` returns results in seed order, which keeps the tie-breaking deterministic. An exception from any lookup still fails the whole call, as one from the single lookup does today, but there are now up to three chances for it. It also still has to be checked that the client tolerates parallel calls; it probably does, as it is a plain request client.

Tests should pin down the three-seed example above, including that Alba's repeat within one response counts once. They should also cover the single-track case keeping its order, two tracks sharing a `sourceTrackId` causing only one lookup, and more than eight candidates where one found late but by two seeds still makes the list while its length stays at eight. Names that differ only in case should merge into one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an artist page from search results alone: tracks come from a search for the name plus
  * "top songs", or the bare name if that finds nothing. Artwork is taken from the first track that
- * has one. Similar artists are taken from recommendations seeded by the first track. The work runs
+ * has one. Similar artists are taken from recommendations seeded by the first few distinct tracks,
+ * and the artists that more of those seeds lead to come first. The work runs
  * on the IO dispatcher, and the same track list is returned both inside the artist and as the
  * second element of the pair.
  */
@@ -10,7 +11,16 @@
 import com.evlerix.app.data.model.Artist
 import com.evlerix.app.data.model.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// How many tracks seed the similar artists, and how many similar artists are kept at most.
+private const val SIMILAR_SEED_TRACKS = 3
+private const val MAX_SIMILAR_ARTISTS = 8
+
+// Uses sourceTrackId when it is non-empty, otherwise the track's own id.
+private fun Track.seedId(): String = sourceTrackId.ifEmpty { id }
 
 suspend fun LocalInnerTubeClient.getArtistDetails(artistName: String): Pair<Artist, List<Track>> = withContext(Dispatchers.IO) {
     val cleanName = artistName.trim()
@@ -25,12 +35,19 @@
     
     val artworkUrl = tracks.firstOrNull { it.artworkUrl.isNotEmpty() }?.artworkUrl ?: ""
     
-    // Similar artists come from the recommendations for the first track
+    // Similar artists come from the recommendations for the first few distinct tracks
     val similarList = mutableListOf<Artist>()
     if (tracks.isNotEmpty()) {
-        // Uses sourceTrackId when it is non-empty, otherwise the track's own id.
-        val firstTrackId = tracks.first().sourceTrackId.ifEmpty { tracks.first().id }
-        val relatedTracks = getRecommendations(firstTrackId, cleanName, tracks.first().title, 20)
+        val seeds = tracks.distinctBy { it.seedId() }.take(SIMILAR_SEED_TRACKS)
+        // Keeps one track per artist and seed, so a seed that repeats an artist counts only once.
+        val relatedTracks = seeds.map { seed ->
+            async {
+                getRecommendations(seed.seedId(), cleanName, seed.title, 20)
+                    .distinctBy { it.artist.trim().lowercase() }
+            }
+        }.awaitAll().flatten()
+        // Number of seeds that lead to each artist, keyed by lowercase name.
+        val seedHits = mutableMapOf<String, Int>()
         
         // Filter out the artist themselves and duplicate names
         val lowerArtist = cleanName.lowercase()
@@ -40,13 +57,14 @@
             // Skips names of two characters or fewer, and names that contain or are contained in
             // the artist name, ignoring case; for "Shakira", "Shakira & Bizarrap" is dropped.
             if (name.length > 2 && !lowerName.contains(lowerArtist) && !lowerArtist.contains(lowerName)) {
-                if (!similarList.any { it.name.equals(name, ignoreCase = true) }) {
+                if (lowerName !in seedHits) {
                     similarList.add(Artist(name, name, relTrack.artworkUrl))
                 }
+                seedHits[lowerName] = (seedHits[lowerName] ?: 0) + 1
             }
-            // Caps the list at eight artists, even if more recommendations remain.
-            if (similarList.size >= 8) break
         }
+        // Most widely recommended first; the sort is stable, so ties keep the order found.
+        similarList.sortByDescending { seedHits[it.name.lowercase()] ?: 0 }
     }
 
     val artistObj = Artist(
@@ -55,7 +73,7 @@
         artworkUrl = artworkUrl,
         bio = "Catálogo completo de música disponible en Evlerix.",
         topTracks = tracks,
-        similarArtists = similarList
+        similarArtists = similarList.take(MAX_SIMILAR_ARTISTS)
     )
     Pair(artistObj, tracks)
 }
